Sharing a word from the popup menu sends only the word and its meaning, even though the page also shows how to pronounce it. For people learning the language, the pronunciation is often the most useful part to pass on, and the error report already includes it. Sharing is also less careful than reporting. If the chooser cannot be started, reporting shows a short message, but sharing has no fallback. Shared text should include the displayed pronunciation whenever there is one. Both actions should handle a chooser that cannot open in the same way.

The menu handler builds two outgoing texts from the page's views. The share branch creates an ACTION_SEND intent of type text/plain. Its text has three parts on separate lines: "معنى كلمة " plus the word plus " هو " plus the meaning, then the "للمزيد من الكلمات..." sentence with the app name, then the app link. It then calls context.startActivity on a chooser directly. The report branch builds an e-mail body from the word, meaning and pronunciation. It wraps its startActivity in a try block that catches ActivityNotFoundException and shows a short toast with the chooserProblem string.

So the share action differs from the report action in two ways, and neither seems deliberate. The share text never reads listener.pronounceView, although the report body does, using the label "طريقة اللفظ هي: ". And the share launch has no catch, so any ActivityNotFoundException it meets goes straight up out of onMenuItemClick. The report path shows that the author expected this could happen.

I want the shared text to carry the pronunciation line, reusing the report's wording so the app does not gain a second phrasing. The line should appear only when the pronunciation view actually shows something. A blank pronunciation line in a message sent to someone else looks broken. I take the view's text, convert it to a string, trim it, and add the line only if the result is not empty. The report body stays exactly as it is, including its untrimmed pronunciation, because nothing here asks to change what reports contain.

For structure, the share branch already has five lines of string concatenation between creating the intent and putting the extras. Adding a conditional block there would make the branch harder to read. I would rather move the text building into a private buildShareText(Context) method that returns the string. The branch then just sets type, subject, text and launches. The method goes right after the constructor, so it sits before the dispatch method that uses it. The context parameter is still needed because the app name and app link come from resources.

For the launch, I could copy the report's try/catch into the share branch. That would leave two copies of the same fallback that could drift apart. Instead I add a private static startChooser(Context, Intent, String) method. It wraps the chooser in the try, catches ActivityNotFoundException, and shows the chooserProblem toast with LENGTH_SHORT, exactly as the report branch does today. Both branches then call it. The report branch passes context.getResources().getString(R.string.chooserTitle), the same value it computes now, so report behaviour does not change. The share branch passes the sharingChooserTitle string it already uses.

The helper's toast reuses the chooserProblem resource. That resource is probably worded generically enough for both cases. It is the only failure text the class has, so I do not invent a second one. The inline comment on the catch currently says "no app can send the email". In the shared helper it becomes "no app can take the intent", which is true for both callers.

The comment above the share branch says the shared text joins the word and meaning with the app name and link. That would be false once pronunciation is included, so I rewrite it to mention the optional pronunciation. The file header also describes sharing as "the displayed word and meaning as plain text". I update it to name the pronunciation and to say that both sharing and reporting go through a chooser with a toast fallback. Both comments belong to the purpose of this change.

Here is an example with the word "Haus", meaning "بيت" and pronunciation "haus". Today the first shared line is "معنى كلمة Haus هو بيت", followed directly by the "للمزيد من الكلمات من خلال تطبيق ... على الرابط" line and the link. Afterwards the first line is the same, and the second line becomes "طريقة اللفظ هي: haus"; the app line and the link move down one. If the pronunciation view holds an empty string or only spaces, the shared text matches today's text character for character.

There are a few edge cases. The pronunciation check trims only for the decision and for the text it inserts; the word and meaning are still used raw, as before. The subject is unchanged: it is still sharingSubject followed by app_name. Both branches still return true after launching, whether the chooser opened or the toast appeared. The final comment, that every item counts as handled, stays accurate. The ask-me branch, the dialog and DismissClickListener are untouched. DismissClickListener reaches listener.page.infoDialog through the public-to-package listener field, and that field keeps its name and type.

For the failure path, a chooser usually starts even when no target app exists, so the catch will rarely fire. The report code already treats it as possible, and the same chance applies to sharing. Making the two actions behave alike costs nothing at the call sites. startChooser is static because it uses nothing from the instance; every input arrives as a parameter.

Nothing outside the file needs to change. TodayWordMenuListener keeps constructing the handler with itself and the view. The new methods are private, and the listener fields read here (wordView, meaningView, pronounceView, page) are already used in the same way, so no new import is needed. ActivityNotFoundException and Toast are already imported.

A test should fill the three views and trigger shareWord. It should check that EXTRA_TEXT contains the pronunciation line between the meaning line and the app line. It should then clear the pronunciation, or set it to spaces, and check that the text matches the old three-line form. A separate case should confirm that the report body and subject are unchanged. Finally, with a context that throws ActivityNotFoundException from startActivity, the share action should show the chooserProblem toast instead of throwing, just as reporting does.

@@ -1,6 +1,8 @@
 /*
- * Handles the word popup menu: sharing the displayed word and meaning as plain text, sending an
- * error report by e-mail, and marking the word to be asked later while showing an info dialog.
+ * Handles the word popup menu: sharing the displayed word, meaning and pronunciation as plain
+ * text, sending an error report by e-mail, and marking the word to be asked later while showing an
+ * info dialog. Sharing and reporting both go through a chooser and show a toast when no app can
+ * take the intent.
  * Text is read from the page's views at click time, through the TodayWordMenuListener that created
  * this handler. The dialog is stored on the TodayWord page, so it is built once per page instance
  * and reused.
@@ -36,24 +38,38 @@
         this.anchor = view;
     }
 
+    /**
+     * Builds the shared text: the displayed word and meaning, then the displayed pronunciation
+     * when there is one, then the app name and the app link from resources.
+     */
+    private String buildShareText(Context context) {
+        String text = "معنى كلمة " + listener.wordView.getText() + " هو " + listener.meaningView.getText();
+        String pronunciation = listener.pronounceView.getText().toString().trim();
+        if (!pronunciation.isEmpty()) {
+            text += "\n";
+            text += "طريقة اللفظ هي: " + pronunciation;
+        }
+        text += "\n";
+        text += "للمزيد من الكلمات من خلال تطبيق " + context.getString(R.string.app_name) + " على الرابط";
+        text += "\n";
+        text += context.getString(R.string.applink);
+        return text;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemID = menuItem.getItemId();
         Context context = anchor.getContext();
-        // The shared text joins the displayed word and meaning with the app name and the app link
-        // from resources; the subject is the sharing subject followed by the app name.
+        // The shared text joins the displayed word, meaning and (when shown) pronunciation with the
+        // app name and the app link from resources; the subject is the sharing subject followed by
+        // the app name.
         if (itemID == R.id.shareWord) {
             Intent i = new Intent(android.content.Intent.ACTION_SEND);
             i.setType("text/plain");
-            String meaningOfWord = "معنى كلمة " + listener.wordView.getText() + " هو " + listener.meaningView.getText();
-            meaningOfWord += "\n";
-            meaningOfWord += "للمزيد من الكلمات من خلال تطبيق " + context.getString(R.string.app_name) + " على الرابط";
-            meaningOfWord += "\n";
-            meaningOfWord += context.getString(R.string.applink);
             String title = context.getString(R.string.sharingSubject) + context.getString(R.string.app_name);
             i.putExtra(Intent.EXTRA_SUBJECT, title);
-            i.putExtra(Intent.EXTRA_TEXT, meaningOfWord);
-            context.startActivity(Intent.createChooser(i, context.getString(R.string.sharingChooserTitle)));
+            i.putExtra(Intent.EXTRA_TEXT, buildShareText(context));
+            startChooser(context, i, context.getString(R.string.sharingChooserTitle));
             return true;
         } else if (itemID == R.id.reportWord) {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -69,12 +85,7 @@
             emailBody += "طريقة اللفظ هي: " + listener.pronounceView.getText() + "\n";
             emailBody += "الخطأ هو:";
             emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-            try {
-                context.startActivity(Intent.createChooser(emailIntent, context.getResources()
-                        .getString(R.string.chooserTitle)));
-            } catch (ActivityNotFoundException ex) { // no app can send the email
-                Toast.makeText(context, context.getString(R.string.chooserProblem), Toast.LENGTH_SHORT).show();
-            }
+            startChooser(context, emailIntent, context.getResources().getString(R.string.chooserTitle));
             return true;
         } else if (itemID == R.id.askMe) {
             // The displayed word text is recorded in prefs on every ask-me choice, before the
@@ -101,4 +112,16 @@
         // counts as handled.
         return true;
     }
+
+    /**
+     * Opens a chooser for the given intent. When no app can take it, a short toast with the
+     * chooser problem text is shown instead, so neither sharing nor reporting can crash the page.
+     */
+    private static void startChooser(Context context, Intent intent, String chooserTitle) {
+        try {
+            context.startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (ActivityNotFoundException ex) { // no app can take the intent
+            Toast.makeText(context, context.getString(R.string.chooserProblem), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
